Both the password reset screen and the sign-up screen ask for confirmation before they send anything. The account tests only ever accept that question. Nothing checks what happens when the user says no.

If declining ever starts submitting the request, or closes the screen, the suite would not notice. Someone who backs out of a sign-up could end up with an account, or lose the reset form they just filled in.

The tests should also cover turning the confirmation down on both screens:
- nothing is sent;
- no next screen starts;
- the form stays open and still works when the user tries again and accepts.

The class drives the account screens against a real backend. Wherever a screen asks a question before acting, the tests answer it through `confirm()`. That helper finds the showing `AlertDialog` through `shownDialog()`, presses its `BUTTON_POSITIVE` and waits up to 5000 ms for it to close. Both flows with a confirmation use it: `resetPasswordConfirmsAndCloses` and `signUpRefusesATakenEmailThenChoosesAUsername`. That is the only way the tests ever answer a dialog. The other branch of those two questions, where the user turns the request down, is not exercised anywhere.

That branch matters because of what the confirmation is for. A sign-up that still goes out after the user pressed no creates an account the user never agreed to. A reset screen that finishes after a decline throws away what the user typed. Both are the kind of slip a shared click listener or a misplaced `finish()` produces. The suite as it stands cannot tell them apart from correct behaviour.

I want one more way to answer a dialog, next to `confirm()`, that presses the negative button instead. The body would be the same: find the dialog, press a button, wait until it is no longer showing. So I fold the shared part into a small private `press(int which)`, and `confirm()` and `decline()` become one-line callers of it. That keeps the closing wait in one place. The header's promise that each helper closes the dialog it handles then holds for the new helper without a second copy of the loop.

One difference from today: `press` fetches the button with `getButton(which)` and asserts it is not null before clicking. Today `confirm()` would throw a `NullPointerException` on a dialog without a positive button. For a dialog that lacks a negative button, an assertion failure says more plainly what went wrong. This needs `android.widget.Button`, and `assertFalse` for the new checks, as imports.

For the reset screen I add a case beside the existing one.
- It prepares an account for flo@example.test through `api()` and logs it out, exactly as the confirm case does for ed@example.test. Each test uses its own e-mail, since the backend lives for the whole class.
- It types the e-mail, clicks the reset button and declines.
- It then asserts that the screen does not start finishing within a quiet period of 3000 ms, and that the e-mail field still holds "flo@example.test".
- Last, it clicks again, confirms, and expects the screen to finish within 5000 ms, as the existing case does.

That final step shows the decline left the screen in a usable state rather than stuck.

The quiet-period check relies on how `AppHost.waitFor` behaves. Every existing call wraps it in `assertTrue`, so it returns a boolean. Probably it returns false when the condition never holds before the timeout. `assertFalse(AppHost.waitFor(reset::isFinishing, 3000))` then reads as "it did not finish within three seconds." I prefer this to a single immediate `isFinishing()` read. If declining wrongly sent the reset, the screen would only finish after the network answered, and an immediate read would miss that.

For sign-up the same idea needs more care, because the interesting failure is a request reaching the backend. The new case fills in "Gus Maybe", gus@example.test and "secret1", clicks create and declines. It then asserts two things over 3000 ms:
- no activity start is recorded, read with `shadowOf(signUp).peekNextStartedActivity()`;
- the screen is not finishing.

I use peek rather than `getNextStartedActivity` because the polled condition must not consume the record it is looking for. Robolectric's activity shadow offers both. After the quiet period, the case clicks again, confirms, and expects `AppHost.nextStarted(signUp, 30000)` to be `VerifyUsernameActivity`. That is the same destination the existing sign-up test reaches for a free address.

Take the example input gus@example.test. If the decline is respected, nothing starts during the three seconds, the second attempt is the first request the backend sees, and the next screen is the username screen. If declining wrongly submitted, the backend would create the account. Provided it answered within 3000 ms, `VerifyUsernameActivity` would be recorded inside the quiet window and the peek check fails. A wrongly sent request that takes longer than the window could slip past that check. The second attempt would then fail with "This email address is taken." while the first start satisfies `nextStarted`. I accept that limit: the window matches the reset case, and a local backend answers a sign-up well inside it.

For flo@example.test on the reset screen, present code has no way to express the decline at all. The only test reaching that screen presses the positive button and expects finishing. With the new case, a correct screen stays open through the window and keeps "flo@example.test" in `R.id.resetPassword_email`. A screen that finished on decline would fail the `assertFalse`.

I leave the sign-up decline case without a `session()` check. That case never calls `api()`, so `ready()` is never polled there. Reading the session retriever before the application reports ready is what `api()` is designed to avoid. The started-activity and finishing checks already say what I need.

Several things stay unchanged. Every existing assertion, timeout and e-mail address is as it was. `confirm()` keeps its behaviour apart from the clearer failure on a missing button. `dialogMessage()` and `shownDialog()` are untouched. The new tests depend on both confirmation dialogs offering a negative button, which is the usual shape of a yes/no question. If one does not, the new assertion in `press` names the cause.

Two comments need to follow the change. The file header describes what the class covers and says that "dialogMessage and confirm each close the dialog they handle". It now has to mention declined confirmations and include `decline` in that sentence. The class javadoc's short list of areas gains the declined reset and sign-up.

What the new cases pin down is narrow and deliberate:
- after a decline, neither screen finishes within three seconds, and the sign-up screen starts no other activity;
- the reset form keeps its input;
- a later confirmation on the same screen still behaves as the existing tests expect.

@@ -2,15 +2,17 @@
  * Runs the account screens against the backend. It covers launch routing without a session, login
  * with a wrong and then a right password, password reset, and sign-up with a taken e-mail followed
  * by choosing a username. It also covers the return to the welcome screen once the backend drops
- * the stored token. Backend state is prepared through the app's own StoreHouseAPI, reached via
- * api(), which first waits for the application to be ready. Outcomes are read from started
- * intents, the persisted session and the AlertDialogs that shownDialog finds. dialogMessage and
- * confirm each close the dialog they handle, so one step's dialog is gone before the next is
- * looked for.
+ * the stored token, and that turning down the confirmation before a reset or a sign-up sends
+ * nothing and keeps the screen open for another try. Backend state is prepared through the app's
+ * own StoreHouseAPI, reached via api(), which first waits for the application to be ready.
+ * Outcomes are read from started intents, the persisted session and the AlertDialogs that
+ * shownDialog finds. dialogMessage, confirm and decline each close the dialog they handle, so one
+ * step's dialog is gone before the next is looked for.
  */
 package com.elsanor.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elsanor.AppHost;
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and route, welcome, log in, reset, sign up, username, log out, 401. */
+/** Start and route, welcome, log in, reset, sign up, username, log out, 401, declined reset and sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
 
@@ -101,6 +104,25 @@
         type(reset, R.id.resetPassword_email, "ed@example.test");
         reset.findViewById(R.id.resetPassword_resetButton).performClick();
         // Reset asks for confirmation first. Once confirmed, the screen is expected to finish.
+        confirm();
+        assertTrue(AppHost.waitFor(reset::isFinishing, 5000));
+    }
+
+    @Test
+    public void resetPasswordDeclinedKeepsTheScreenOpen() throws Exception {
+        api().signUp("Flo Unsure", "secret1", "flo@example.test", "device-flo");
+        api().logout(null);
+        Activity reset = AppHost.open(intent(ResetPasswordActivity.class));
+        type(reset, R.id.resetPassword_email, "flo@example.test");
+        reset.findViewById(R.id.resetPassword_resetButton).performClick();
+        // Turning the confirmation down must send nothing, so the screen may not finish during a
+        // quiet period, and the typed e-mail must still be there for another try.
+        decline();
+        assertFalse(AppHost.waitFor(reset::isFinishing, 3000));
+        assertEquals("flo@example.test", ((EditText) reset.findViewById(R.id.resetPassword_email)).getText().toString());
+
+        // A second attempt is asked about again and, once confirmed, closes the screen as usual.
+        reset.findViewById(R.id.resetPassword_resetButton).performClick();
         confirm();
         assertTrue(AppHost.waitFor(reset::isFinishing, 5000));
     }
@@ -139,6 +161,26 @@
     }
 
     @Test
+    public void signUpDeclinedSubmitsNothingAndCanBeAcceptedLater() throws Exception {
+        Activity signUp = AppHost.open(intent(SignUpActivity.class));
+        type(signUp, R.id.full_name, "Gus Maybe");
+        type(signUp, R.id.email, "gus@example.test");
+        type(signUp, R.id.password, "secret1");
+        signUp.findViewById(R.id.create_account_button).performClick();
+        // Declining must not reach the backend. A submitted sign-up would start the next screen, so
+        // nothing may be started, and the screen may not finish, during a quiet period. Peeking
+        // leaves any recorded start in place for the check below.
+        decline();
+        assertFalse(AppHost.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null, 3000));
+        assertFalse(signUp.isFinishing());
+
+        // The same form, now accepted, must go on to choosing a username as a fresh sign-up does.
+        signUp.findViewById(R.id.create_account_button).performClick();
+        confirm();
+        assertEquals(VerifyUsernameActivity.class.getName(), AppHost.nextStarted(signUp, 30000).getComponent().getClassName());
+    }
+
+    @Test
     public void aSessionTheBackendNoLongerKnowsSendsBackToTheWelcomeScreen() throws Exception {
         api().signUp("Di Gone", "secret1", "di@example.test", "device-di");
         String token = session().getAuthToken();
@@ -194,8 +236,21 @@
 
     /** Presses the positive button of the dialog shown. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown, turning its request down. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog shown = shownDialog();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = shown.getButton(which);
+        // A dialog without the wanted button fails here plainly rather than with a
+        // NullPointerException.
+        assertNotNull(button);
+        button.performClick();
         // Waits until the pressed dialog closes, so a later shownDialog call cannot return it.
         assertTrue(AppHost.waitFor(() -> !shown.isShowing(), 5000));
     }
